Several statistics tests type in data sets of three or four columns as separate parallel arrays, one per column. To see a single observation, such as location 1, variety 2, block 1, the reader has to count to the same position in every array, and a value dropped from one of the later arrays goes unnoticed when the table is built. Those typed-in tables should read observation by observation, with codes and value side by side, and an incomplete observation should fail at once with a clear message. Data, row order and every existing check must stay the same.

The data helper here takes one array per column. That suits a single column or a short x and y pair, but it is awkward when an observation is several codes plus a value. In the blocks-within-locations data, a reader who wants the yield of location 1, variety 2, block 1 has to find position 2 in four separate arrays. The arrays hold numbers of different widths, so the positions do not line up on the page.

This matters because the comments beside these tables reason about observations, not columns. One says that in every block group 2 is larger, and another works out the ranks for block 2's tie. To check either against the data, I have to pair up the block array and the y array by counting. The layout hides exactly the structure that the expected numbers depend on.

There is also a quiet weakness in how the column form is filled. The row count comes from `cols[0].length`, and each column is then written only as far as its own length. If a later array is short, its values land in the first rows and the last cells are never set. Nothing at that point objects, so the mistake only appears later as a wrong statistic, or possibly as a missing value that the procedure skips.

The 2 by 2 frequency table shows this well. Its columns are r = 1, 1, 2, 2 and c = 1, 2, 1, 2, with f = 12, 5, 3, 10. If the 5 is lost, f becomes 12, 3, 10 and four rows are still inserted. The count 3 now sits in row 1 column 2 of the cross table, 10 sits in row 2 column 1, and the last cell has no count. The chi-square check would presumably fail, but its message would be about a probability and not about the data.

I want the typed-in form to be row by row: 1, 1, 12, then 1, 2, 5, then 2, 1, 3, then 2, 2, 10. A small companion to `table`, named `tableOfRows`, can take the names and a flat list of values, with the number of names giving the row width. For these twelve values and three names it makes three columns of four. Value i goes to column i % 3 and row i / 3, so the value at index 5, which is 5, goes to the third column, second row, where it is today.

With the same slip, losing the 5 leaves eleven values, and 11 % 3 is 2. The helper asserts that the remainder is 0 before it builds anything, so the test stops with a message that starts with "r,c,f" and says the last row is incomplete. That points at the data. The check has a limit: leaving out a whole row, or exactly three values, still passes. A whole missing row is much easier to spot in the new layout, so I accept that.

I build the columns and hand them to `table` instead of filling a second `Data` object directly. The column creation, the numeric type and the one-based cell numbering then stay in one place, and both forms produce the same kind of table. Changing `table` itself to take rows would be worse, because for single columns and simple pairs the column form is the more natural one, and every such call would have to be rewritten for no gain in clarity.

Another possibility is an array of row arrays, which would let each row be checked separately. It needs a `new double[]` or an extra pair of braces around every observation, which brings back much of the noise I am trying to remove. A plain `double...` parameter keeps the numbers bare, and Java widens the integer codes to double in the call, so 1 and 42.1 can sit in the same list without casts.

I apply it to the typed-in tables with three or more columns: the location data, the two mean tables given to `CompareMeans`, the frequency table, the two group-and-block tables, the four-column regression data and the grid points. Below three columns the eye can still pair the values up. Taking all of the wider ones gives a simple rule for the next person who adds a data set.

Row order has to be preserved exactly. The grid test reads its answer by row, and the comment on the second `CompareMeans` run speaks of b's first row and of the earlier table's third row. So I only transpose. The location data goes one block per line, with its three varieties side by side: 1, 1, 1, 42.1, then 1, 2, 1, 38, then 1, 3, 1, 45.2. The first nonparametric table is ordered by group, so each group gets a line of five; putting its blocks on lines would reorder the rows. The second is already ordered by block, so it gets one block per line.

For the means, the first table becomes 1, 10, 5, then 2, 12, 5, then 3, 15, 5, then 4, 11, 5, and b becomes 1, 30, 5 and so on. The condition `col(2)<12.5` now visibly rejects the row with 15 in one and the row with 30 in the other, which is what that pair of runs is about. In the regression data each line holds x1, x2, x3 and y together, so the first observation reads 1, 3, 2, 5.2.

The existing assertions are the test of this change. The expected probabilities, F ratios and R2 values are computed from these numbers, so a slip in transposing a yield or a count should show up as a failed comparison, and none of the expected values or tolerances needs to move. No separate test of the helper seems worthwhile, since it runs in five tests and carries its own check on the shape of the data.

@@ -48,6 +48,16 @@
         for (int c = 0; c < n.length; c++) 
             for (int r = 0; r < cols[c].length; r++) d.setDouble(c + 1, r + 1, cols[c][r]);
         return d;
+    }
+
+    /** Like table(), but values holds the rows one after another, each with one value per name. */
+    static Data tableOfRows(String names, double... values) {
+        int nCols = names.split(",").length;
+        // A value left out would shift every later one into the wrong column.
+        assertEquals(0, values.length % nCols, names + ": the last row is incomplete");
+        double[][] cols = new double[nCols][values.length / nCols];
+        for (int i = 0; i < values.length; i++) cols[i % nCols][i / nCols] = values[i];
+        return table(names, cols);
     }
 
     /**
@@ -256,9 +266,11 @@
         // rows, 8 rows would give 6.
         assertEquals(8, a.getDFError());
         //2WRB: blocks (within locations) are the error term for the location above them
-        d = table("loc,var,blk,y", new double[]{1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2},
-            new double[]{1, 2, 3, 1, 2, 3, 1, 2, 3, 1, 2, 3}, new double[]{1, 1, 1, 2, 2, 2, 1, 1, 1, 2, 2, 2},
-            new double[]{42.1, 38, 45.2, 44.3, 39.6, 47, 48.2, 41.5, 50.3, 46.9, 43, 52.8});
+        d = tableOfRows("loc,var,blk,y", //one block per line
+            1, 1, 1, 42.1,  1, 2, 1, 38,    1, 3, 1, 45.2,
+            1, 1, 2, 44.3,  1, 2, 2, 39.6,  1, 3, 2, 47,
+            2, 1, 1, 48.2,  2, 2, 1, 41.5,  2, 3, 1, 50.3,
+            2, 1, 2, 46.9,  2, 2, 2, 43,    2, 3, 2, 52.8);
         cd = new CoData(d);
         cd.runDataANOVA("2WRB.aov", "1,2,3", 4, 0, 0, "", 5, 1); //no means test
         ok(cd.getRunError());
@@ -279,11 +291,16 @@
         assertTrue(cd.getRunResults().contains("MSD 0.05 = 3.618935"));
         //one CompareMeans run again on other data tests keepIf on that data's rows
         CompareMeans cm = new CompareMeans();
-        ok(cm.run(CompareMeans.testHSD, 1, 4.0, 16, table("name,mean,n",
-            new double[]{1, 2, 3, 4}, new double[]{10, 12, 15, 11}, new double[]{5, 5, 5, 5}),
-            "col(2)<12.5", new ArrayChar()));
-        Data b = table("name,mean,n", new double[]{1, 2, 3, 4}, new double[]{30, 5, 6, 7},
-            new double[]{5, 5, 5, 5});
+        ok(cm.run(CompareMeans.testHSD, 1, 4.0, 16, tableOfRows("name,mean,n",
+            1, 10, 5,
+            2, 12, 5,
+            3, 15, 5,
+            4, 11, 5), "col(2)<12.5", new ArrayChar()));
+        Data b = tableOfRows("name,mean,n",
+            1, 30, 5,
+            2, 5, 5,
+            3, 6, 5,
+            4, 7, 5);
         // Only b's first row, with mean 30, fails the test, so the 3 rows left prove keepIf ran on
         // b and not on the earlier table, whose third row (15) failed instead.
         ok(cm.run(CompareMeans.testHSD, 1, 4.0, 16, b, "col(2)<12.5", new ArrayChar()));
@@ -298,8 +315,11 @@
         cd.runDataFrequency1Tests(0, 1, 2); //nIntrinsic, observed, expected
         ok(cd.getRunError());
         assertEquals(0.228919, cd.dataFrequency1Tests.getX2P(), 1e-6); //X2 = 4.32, 3 df
-        cd = new CoData(table("r,c,f", new double[]{1, 1, 2, 2}, new double[]{1, 2, 1, 2},
-            new double[]{12, 5, 3, 10}));
+        cd = new CoData(tableOfRows("r,c,f",
+            1, 1, 12,
+            1, 2, 5,
+            2, 1, 3,
+            2, 2, 10));
         cd.runDataFrequency2Tests(1, 2, 3, false, true);
         ok(cd.getRunError());
         // Expected counts are 8.5, 8.5, 6.5, 6.5, so X2 = 3.5^2 * (2/8.5 + 2/6.5) = 6.652, with
@@ -311,9 +331,9 @@
 
     @Test
     void nonparametricAndPaired() {
-        Data d = table("g,b,y", new double[]{1, 1, 1, 1, 1, 2, 2, 2, 2, 2}, 
-            new double[]{1, 2, 3, 4, 5, 1, 2, 3, 4, 5},
-            new double[]{5.1, 6.2, 5.8, 6.0, 5.5, 7.2, 7.9, 6.8, 7.5, 8.1});
+        Data d = tableOfRows("g,b,y", //one group per line
+            1, 1, 5.1,  1, 2, 6.2,  1, 3, 5.8,  1, 4, 6.0,  1, 5, 5.5,
+            2, 1, 7.2,  2, 2, 7.9,  2, 3, 6.8,  2, 4, 7.5,  2, 5, 8.1);
         ArrayChar ac = new ArrayChar();
         DataNonpara1WCRAnova k = new DataNonpara1WCRAnova(d, 1, 3, "", ac); k.run();
         ok(k.getError());
@@ -324,9 +344,11 @@
         ok(f.getError());
         assertEquals(0.025347, f.getP(), 1e-6); //X2 = 5, 1 df
         //block 2's tie ranks 1.5, 1.5, 3: sums 4.5, 8.5, 11, X2 = 12*213.5/48 - 48 = 5.375, 2 df
-        Data t = table("g,b,y", new double[]{1, 2, 3, 1, 2, 3, 1, 2, 3, 1, 2, 3},
-            new double[]{1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4},
-            new double[]{1, 2, 3, 2, 2, 5, 1, 3, 2, 1, 2, 3});
+        Data t = tableOfRows("g,b,y", //one block per line
+            1, 1, 1,  2, 1, 2,  3, 1, 3,
+            1, 2, 2,  2, 2, 2,  3, 2, 5,
+            1, 3, 1,  2, 3, 3,  3, 3, 2,
+            1, 4, 1,  2, 4, 2,  3, 4, 3);
         f = new DataNonpara1WRBAnova(t, 1, 2, 3, "", ac); f.run();
         ok(f.getError());
         // exp(-X2/2) is the exact upper tail of chi-square with 2 df, so the tolerance can be
@@ -362,9 +384,17 @@
 
     @Test
     void regression() {
-        Data d = table("x1,x2,x3,y", new double[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10},
-            new double[]{3, 1, 4, 1, 5, 9, 2, 6, 5, 3}, new double[]{2, 7, 1, 8, 2, 8, 1, 8, 2, 8},
-            new double[]{5.2, 6.1, 9.8, 9.9, 13.2, 17.9, 14.1, 19.8, 20.1, 19.9});
+        Data d = tableOfRows("x1,x2,x3,y",
+            1, 3, 2, 5.2,
+            2, 1, 7, 6.1,
+            3, 4, 1, 9.8,
+            4, 1, 8, 9.9,
+            5, 5, 2, 13.2,
+            6, 9, 8, 17.9,
+            7, 2, 1, 14.1,
+            8, 6, 8, 19.8,
+            9, 5, 2, 20.1,
+            10, 3, 8, 19.9);
         ArrayChar ac = new ArrayChar();
         DataRegressionXY xy = new DataRegressionXY(d, Regression.cPolynomial, 1, 4, 1, "", 
             true, false, 0, ac);
@@ -470,8 +500,11 @@
         // The 7 rows fit points from 1 to 4 by 0.5, so row 4 is x = 2.5, halfway between 20 and
         // 30.
         assertEquals(25, i.getDouble(4, 4), 1e-12); //at x = 2.5
-        Data g = table("x,y,z", new double[]{0, 1, 0, 1}, new double[]{0, 0, 1, 1}, 
-            new double[]{1, 2, 3, 4});
+        Data g = tableOfRows("x,y,z",
+            0, 0, 1,
+            1, 0, 2,
+            0, 1, 3,
+            1, 1, 4);
         DataGrid grid = new DataGrid(g, 1, 2, 3, "gx", "gy", "gz", 0, 0, 1, 1, 2, 2, 0, 4, 1, 
             false, 4);
         grid.run(); ok(grid.getError());
